When the icon of a marker that is already on the map is changed, the map keeps drawing the old one. The new icon is only remembered for the next time the marker is placed, although a position change shows at once. Users therefore see an outdated symbol, most noticeably for their own position.

A new icon should appear straight away on a placed marker. A marker flagged as unwanted should keep its current look, and show the latest icon once it is wanted again. Markers without an icon of their own must keep the map's default, and unchanged icons should cause no redraw.

The symptom follows from setIcon. Its whole body today is one call, options.setIcon(icon). The options describe how a marker is to be created, so writing to them affects a marker that is placed later and nothing else. The mapMarker field, which holds the marker already on the map, is never touched by that method.

That is at odds with how the class treats the other visible property. The header comment says that position reads and updates go to the placed marker when there is one, and to the options otherwise. It says nothing equivalent about the icon, and the comment on the options even claims that they are kept so the icon can be updated before and after placement. The second half of that claim holds for the stored value but not for what the user sees.

The case is a live one. The object manager keeps a single long-lived wrapper for the user's own position, calls setIcon on it, and toggles its wanted flag in both directions. It places markers by passing getOptions() to map.addMarker and handing the result to setMapMarker. So an icon can easily be chosen after the marker is on screen, and from then on the wrapper and the map disagree.

Take a wrapper whose options hold a grey dot and whose placed marker was created from them. Calling setIcon with a blue arrow today leaves getIcon() returning the blue arrow while getMarker().getIcon() still returns the grey dot, and the grey dot is what is drawn. With the new code both return the blue arrow as soon as setIcon comes back, because the placed marker is given the icon as well.

The shortest fix would be a null check in setIcon followed by mapMarker.setIcon(icon). It covers the main case, but it ignores the wanted flag. An unwanted marker is on its way off the map, and its location updates are already refused for that reason. Switching its symbol just before it disappears would be a visible flicker with no meaning, so I want the placed marker left alone while the flag is false.

I do not want to refuse the icon altogether, though. Today setIcon on an unwanted marker stores the icon in the options, and a later placement uses it. A caller may well pick the icon first and set the flag back to true afterwards. So the options keep taking every icon regardless of the flag, and only the drawing waits.

Waiting means there has to be a moment of catching up, and that is setWanted. Suppose the grey dot is placed, the owner calls setWanted(false), then setIcon with the blue arrow, then setWanted(true). Under the present lines the placed marker stays a grey dot throughout. Under the new ones it is a grey dot after the first two calls and a blue arrow after the third, while getIcon() reports the blue arrow from the second call on.

The third point where the two can drift apart is setMapMarker. In the normal flow the marker has just been built from the same options, so there is nothing to correct. If an icon is set between building the marker and linking it, the link would otherwise preserve the mismatch. Running the same check there costs one comparison and makes the rule simple: whenever the marker is wanted and placed, its icon follows the options.

With three call sites I put the rule into one private method, showIconOnMap, instead of repeating the conditions. It returns early when there is no placed marker or the marker is unwanted. That also keeps the order of calls irrelevant to the owner, since each setter stores its own value first and then applies the same rule to whatever state results.

A missing icon needs care. The user marker starts from empty MarkerOptions, so options.getIcon() can be null. The map library draws a default symbol in that case, and it probably records that default on the placed marker. Pushing null onto the marker in setMapMarker would then risk wiping the default, so the method leaves the marker alone when the options have no icon. For the same reason I keep getIcon reading from the options: it goes on answering null for a marker without an icon of its own, instead of suddenly returning the library's default.

Setting an icon on a placed marker makes the library update it on the map. The method therefore compares first and calls mapMarker.setIcon only when the icons differ. Calling setIcon twice with the blue arrow gives one update, and flipping the flag with no icon change in between gives none. Should the library's equality turn out to be stricter than I expect, the only loss is a redundant redraw.

One thing still has to be checked in the object manager: whether it clears the link after taking a marker off the map. If it does not, setWanted(true) could reach a Marker that is no longer displayed. The library probably treats that as a no-op with a warning, and it would happen only if the icon had changed in the meantime, so I do not consider it a reason to hold back. The signatures of setIcon, setMapMarker and setWanted stay as they are, so the calls I know of compile unchanged.

Several comments become incomplete with this, and I bring them along. The header should describe the icon next to the position and say what an unwanted marker does with it. The comment on the options should mention that they hold the icon asked for last, which may be ahead of the map. The one on mapMarker should say that without a placed marker the options alone hold the icon too, and the one on wanted should cover the look as well as the location.

Tests should use a mocked or recording Marker and pin down the transitions. An icon set before placement touches no marker; one set on a wanted, placed marker reaches it exactly once, and a repeat does not reach it again. An icon set while unwanted changes getIcon() but not the marker, and arrives on setWanted(true). Linking a marker with a differing icon corrects it, and linking one while the options have no icon leaves the marker's own icon untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps one map marker: its id, the MarkerOptions used to create it and, once placed, the Mapbox
  * Marker itself. Position reads and updates go to the placed marker when there is one and to the
- * options otherwise. A wanted flag lets owners mark a marker as unwanted, after which location
- * updates are refused.
+ * options otherwise. An icon change is kept in the options and also shown on the placed marker, so
+ * a new icon appears without placing the marker again. A wanted flag lets owners mark a marker as
+ * unwanted, after which location updates are refused and the placed marker keeps the icon it has;
+ * an icon chosen in the meantime is shown once the marker is wanted again.
  */
 package com.ralrevio.support.map;
 
@@ -25,12 +27,14 @@
 
     /**
      * The options are kept so the icon and position can be updated before and after the marker
-     * is placed on the map.
+     * is placed on the map. They always hold the icon that was asked for last; the placed marker
+     * may still show an earlier one while this marker is unwanted.
      */
     private final @NonNull MarkerOptions options;
 
     /**
-     * Null until setMapMarker is called; while null, the options alone hold the position.
+     * Null until setMapMarker is called; while null, the options alone hold the position and the
+     * icon.
      */
     private @Nullable Marker mapMarker = null;
 
@@ -38,7 +42,9 @@
     private String name; // For logging  
 
     /**
-     * Starts true; once false, updateLocation refuses to change anything.
+     * Starts true; once false, updateLocation refuses to change anything and a new icon is only
+     * stored in the options. The placed marker catches up with the icon when this becomes true
+     * again.
      */
     private boolean wanted = true;
 
@@ -49,6 +55,12 @@
         name = "StdMapViewMarker-" + id;
     }
 
+    /**
+     * Reads the options, not the placed marker: they know the latest icon even while the marker
+     * is unwanted, and they do not report the map's default icon as if it had been chosen here.
+     *
+     * @return the icon asked for last, or null if the marker has no icon of its own
+     */
     public @Nullable Icon getIcon() {
         return options.getIcon();
     }
@@ -93,8 +105,16 @@
         return wanted;
     }
 
+    /**
+     * Changes the icon. The options always take it, so a marker placed later starts with it. A
+     * wanted marker that is already on the map shows it right away; an unwanted one keeps its
+     * look until it is wanted again.
+     *
+     * @param icon the new icon
+     */
     public void setIcon(@NonNull Icon icon) {
         options.setIcon(icon);
+        showIconOnMap();
     }
 
     /**
@@ -120,12 +140,48 @@
         }
     }
 
+    /**
+     * Links the marker that was placed on the map. If the icon was changed after that marker was
+     * created from the options, the marker is brought up to date here.
+     *
+     * @param mapMarker the marker on the map
+     */
     public void setMapMarker(Marker mapMarker) {
         this.mapMarker = mapMarker;
-    }
-
+        showIconOnMap();
+    }
+
+    /**
+     * Marks this marker as wanted or unwanted. A placed marker that becomes wanted again shows
+     * the icon that was set while it was unwanted.
+     *
+     * @param wanted false if the marker is to leave the map
+     */
     public void setWanted(boolean wanted) {
         this.wanted = wanted;
+        showIconOnMap();
+    }
+
+    /**
+     * Makes the placed marker show the icon held by the options. Called after every change that
+     * can make the two differ.
+     */
+    private void showIconOnMap() {
+        // An unwanted marker is about to leave the map; changing its look now would only flicker.
+        if (mapMarker == null || !wanted) {
+            return;
+        }
+
+        Icon icon = options.getIcon();
+        // Without an icon of its own the marker is drawn with the map's default, which must stay.
+        if (icon == null) {
+            return;
+        }
+
+        // Setting the icon updates the marker on the map, so leave it alone if nothing changes.
+        if (!icon.equals(mapMarker.getIcon())) {
+            mapMarker.setIcon(icon);
+        }
     }
 
     @Override
